The build step that makes UnityPlayerActivity extend FragmentActivity can leave the class inconsistent. The superclass is replaced whatever it was, but the constructor's super call is only adjusted when it targets Activity, so a UnityPlayerActivity built on another base class ends up with a constructor that does not match its parent. A plain Activity created inside the constructor also has its initialiser call redirected. Either result fails verification when loaded. Only a UnityPlayerActivity that directly extends Activity should be switched; one with a different superclass should keep it, and Activity objects created in its constructors should be left alone.

Switching a superclass in bytecode takes two coordinated changes. The class header has to name the new parent, and each constructor that calls the parent's initialiser has to call the new parent's one. UnityPlayerActivitySuperVisitor does both, but it decides them by different tests, and they can disagree.

In visit, newSuper depends only on the class name: if name equals UNITY_ACTIVITY_INTERNAL, the header gets FRAGMENT_ACTIVITY_INTERNAL, and superName is never examined. In visitMethodInsn the redirect depends on the owner being ACTIVITY_INTERNAL. These agree only when the class really extends Activity. With any other parent, the header changes and the constructor does not.

Take a UnityPlayerActivity whose superName is androidx/appcompat/app/AppCompatActivity. Today the header goes out with androidx/fragment/app/FragmentActivity, while the constructor still performs INVOKESPECIAL on AppCompatActivity's initialiser. The verifier only lets a constructor initialise this through its own class or its direct superclass, so that class is rejected. After the change the name still matches but superName is not android/app/Activity, so the header stays AppCompatActivity and the constructor call keeps the same owner. The two match again, and the class keeps a parent that is already a FragmentActivity.

The second weakness is in the redirect itself. The existing comment says that every INVOKESPECIAL of Activity.<init> inside a constructor is redirected, and that is what the condition does. But a super call is not the only instruction of that shape: creating an object with new Activity() also ends in INVOKESPECIAL on android/app/Activity with the name <init>. For a constructor that calls super and then creates an Activity, today both calls become FragmentActivity. The second then follows a NEW of android/app/Activity, so an uninitialised Activity is handed to FragmentActivity's initialiser, which the verifier also refuses. Such code is unusual, but the step should not break it.

For the first problem I make visit the single place that decides. It records in superclassReplaced whether the class is the right one and extends Activity directly, picks newSuper from that, and visitMethod consults the same flag before wrapping a constructor. ASM calls visit before any visitMethod, so the flag is settled in time. The opposite approach would be to redirect the constructor call from whatever the old superclass was to FragmentActivity. I reject that because it would silently drop the behaviour of the intermediate base class, and FragmentActivity need not have a constructor with the same descriptor.

For the second problem I have to tell a super call from an object creation. The creation always has a matching NEW instruction earlier in the method, while the super call works on this and has none. So the method visitor counts NEW instructions for android/app/Activity, and an Activity initialiser call that arrives while the count is above zero completes one of those creations: it lowers the count and keeps its owner. A call that arrives at zero is the super call and goes to FragmentActivity. The commons library has an adapter that simulates the stack to find the super call, but that is much heavier than needed when only one type matters.

Running the earlier example through the new logic: the super call arrives with the count at 0 and becomes androidx/fragment/app/FragmentActivity. The NEW raises the count to 1, the following initialiser call sees 1, stays android/app/Activity, and brings the count back to 0. An Activity created while evaluating arguments for the super call also works, because its NEW and initialiser both come before the super call, which then finds 0. This relies on each creation's NEW preceding its initialiser in instruction order, which is how ordinary compilers lay out constructors.

The ordinary case is unaffected. A UnityPlayerActivity that extends Activity directly, with a constructor that only calls super, still gets the FragmentActivity header and the redirected call with the same descriptor. A constructor that delegates to another constructor of the same class has that class as owner, so it never matches. The plugin registers the factory by its class, and that name does not move.

The visible difference is for a UnityPlayerActivity with another base class: it comes through with its own superclass instead of FragmentActivity. If that base is not itself a FragmentActivity, code expecting one will still not get it, but the class can load, which it cannot today. The opening description of the file and the comments beside the conditions state the old rule, so they need to say this too.

Tests should push small generated classes through the visitor and check superclass and initialiser owners together. Three are worth pinning: an Activity parent with a plain super call, where both become FragmentActivity; an AppCompatActivity parent, where both stay; and an Activity parent whose constructor also creates an Activity, once after the super call and once as an argument to another call, where only the super call changes owner.

@@ -2,10 +2,10 @@
  * Rewrites compiled classes during the Android build's ASM instrumentation step. Every class is
  * accepted. For all classes except the old R class, its nested classes and the old BuildConfig,
  * references to the old R, BuildConfig and messaging-service class names are remapped into the
- * target package taken from the parameters. UnityPlayerActivity also gets its superclass and its
- * constructor's super call switched from Activity to FragmentActivity. That visitor sits in front
- * of the remapper, so its changed names then pass through remapping before reaching the next
- * visitor.
+ * target package taken from the parameters. A UnityPlayerActivity that directly extends Activity
+ * also gets its superclass and its constructors' super calls switched to FragmentActivity; with any
+ * other superclass both are left as they are. That visitor sits in front of the remapper, so its
+ * changed names then pass through remapping before reaching the next visitor.
  */
 package com.flyjingfish.ab_plugin
 
@@ -129,6 +129,12 @@
         api: Int,
         delegate: ClassVisitor,
     ) : ClassVisitor(api, delegate) {
+        /**
+         * Set in visit, which ASM calls before any visitMethod. Constructors are only rewritten
+         * when the superclass was, so the class header and the super calls always agree.
+         */
+        private var superclassReplaced = false
+
         override fun visit(
             version: Int,
             access: Int,
@@ -137,9 +143,11 @@
             superName: String?,
             interfaces: Array<out String>?,
         ) {
-            // Only the class named UnityPlayerActivity gets FragmentActivity as its superclass;
-            // any other name keeps its original superclass.
-            val newSuper = if (name == UNITY_ACTIVITY_INTERNAL) FRAGMENT_ACTIVITY_INTERNAL else superName
+            // Only a UnityPlayerActivity that directly extends Activity gets FragmentActivity as
+            // its superclass. With another superclass the constructors call that class's <init>,
+            // so the original superclass is kept to match them.
+            superclassReplaced = name == UNITY_ACTIVITY_INTERNAL && superName == ACTIVITY_INTERNAL
+            val newSuper = if (superclassReplaced) FRAGMENT_ACTIVITY_INTERNAL else superName
             super.visit(version, access, name, signature, newSuper, interfaces)
         }
 
@@ -152,9 +160,19 @@
         ): MethodVisitor {
             val mv = super.visitMethod(access, name, descriptor, signature, exceptions)
             // Only constructors are wrapped, because the super constructor call that must follow
-            // the new superclass is made there.
-            if (name != "<init>") return mv
+            // the new superclass is made there. Without a new superclass nothing has to follow.
+            if (!superclassReplaced || name != "<init>") return mv
             return object : MethodVisitor(api, mv) {
+                // Activity objects created by NEW whose own <init> call has not been met yet.
+                private var pendingActivityCreations = 0
+
+                override fun visitTypeInsn(opcode: Int, type: String?) {
+                    if (opcode == Opcodes.NEW && type == ACTIVITY_INTERNAL) {
+                        pendingActivityCreations++
+                    }
+                    super.visitTypeInsn(opcode, type)
+                }
+
                 override fun visitMethodInsn(
                     opcode: Int,
                     owner: String?,
@@ -162,15 +180,20 @@
                     descriptor: String?,
                     isInterface: Boolean,
                 ) {
-                    // Every INVOKESPECIAL of Activity.<init> inside a constructor is redirected to
-                    // FragmentActivity with the same descriptor. This keeps the super call
-                    // consistent with the rewritten superclass, and FragmentActivity needs a
-                    // constructor with that descriptor.
-                    if (
-                        opcode == Opcodes.INVOKESPECIAL &&
+                    val isActivityInit = opcode == Opcodes.INVOKESPECIAL &&
                         owner == ACTIVITY_INTERNAL &&
                         name == "<init>"
-                    ) {
+                    // An Activity.<init> call with a creation pending completes that `new Activity()`
+                    // and keeps its owner. With none pending it is the super call.
+                    val isSuperCall = isActivityInit && pendingActivityCreations == 0
+                    if (isActivityInit && !isSuperCall) {
+                        pendingActivityCreations--
+                    }
+
+                    // The super call is redirected to FragmentActivity with the same descriptor.
+                    // This keeps it consistent with the rewritten superclass, and FragmentActivity
+                    // needs a constructor with that descriptor.
+                    if (isSuperCall) {
                         super.visitMethodInsn(
                             opcode,
                             FRAGMENT_ACTIVITY_INTERNAL,
